On the XML data store page, the browse buttons ignore what the fields already contain. Someone who reopens a node to pick a neighbouring file, or who has just chosen the XML file and now wants its stylesheet, has to find the same folder again.

Each file dialog should open where its field points, with the current file already chosen where that makes sense. If the field names no usable local file, the dialog should open beside the file in the other field. If neither helps, it should open as it does now. Typed paths and file URLs should both work.

The two browse buttons end in nearly the same sequence: the dialog gets a filter, it is shown, and on approval the field receives FileUtil.asURL of the selected file. Nothing in either branch reads m_URL or m_XSLT before the dialog opens. Text only flows from the dialog to the field, so the starting folder is whatever the dialog class picks by itself.

That costs the most in the two most ordinary uses of this page. One is changing an existing location slightly, where the field already spells out the folder. The other is picking the stylesheet after the XML file, where the two files often sit close together. In both cases the page holds the answer and the user still has to navigate to it.

The main obstacle is that the field text is not a File. After browsing it is a URL produced by FileUtil.asURL, but a user can also type a plain path. So I need one conversion from field text to a local file that accepts both forms and says clearly when there is no local file. I return null for that case, which lets the caller move on to the other field without a special branch for each reason.

File URLs need some care. The strict route is new File(new URI(text)), which decodes escapes such as %20 properly. A URL typed by hand may contain a plain blank, though, and URI refuses it. I don't know whether FileUtil.asURL escapes blanks, so I want both spellings to work. When the URI parser rejects the text, I fall back to the path that java.net.URL reports and take it literally. A URL that names a host is not treated as a local file in either route, because dropping the host would point at an unrelated local path.

For text that isn't a file URL, I have to tell a web address from a path. Looking for a colon isn't enough, because a Windows path starts with a drive letter and a colon. I therefore treat two or more scheme characters before the colon as a scheme, and a single letter as a drive. A relative path resolves against the working directory through getAbsoluteFile. That is probably how the rest of the program reads it too, but nothing here depends on it beyond where the dialog opens.

The next question is what to do when the folder doesn't exist yet. JFileChooser ignores a current directory that doesn't exist, so passing it straight through would silently lose the hint. For an output file, a folder that is still to be created is quite plausible, so I climb to the nearest existing parent. I stop short of accepting the file system root that way: if the climb reaches the root, no folder in the path exists, and the other field is a better guide. A file that really sits directly in the root still works, because then the root is its immediate parent and no climb happens.

Preselecting the file differs between the two dialogs. The location uses showSaveDialog, where a name that doesn't exist yet is a perfectly good suggestion, so I select it as long as its own folder exists. The stylesheet is opened for reading, so offering a missing file there would only invite an error. The helper takes a mustExist flag for this. When the text names a folder, the dialog opens inside it and selects nothing, and when the starting folder comes from the other field, that field's file is never selected.

Order matters inside each branch. A JFileChooser may drop its selection when the file filter changes and the new filter doesn't accept the file. The starting point therefore has to be set after setFilter, immediately before the dialog is shown. The filters stay exactly as they are, including the save branch's removal of the accept-all filter.

I considered remembering the last chosen folder in a member of the page. It is simpler, but it knows nothing on the first press after reopening a node, which is one of the two cases that matter, and it would go stale as soon as the user types a different path. The fields already hold the current state, so reading them at the moment of the click is both simpler to reason about and more accurate.

Take a location field holding /data/orders/out.xml, where /data/orders exists but out.xml does not. Under the present code that text has no influence and the save dialog opens at its own default. With the change, toLocalFile gives /data/orders/out.xml, nearestFolder gives /data/orders, and the dialog opens there with out.xml selected. If the stylesheet field is empty and the user presses its browse button, its own text gives null, the location field supplies /data/orders, and the load dialog opens there with nothing selected.

Now take file:/data/my orders/out.xml, with a plain blank. The URI constructor throws URISyntaxException, the URL route yields the path /data/my orders/out.xml, and the result matches that of the escaped spelling. If the stylesheet field holds a web address instead, the scheme test returns null and the dialog starts from the location field. If that is empty as well, startDialog returns before touching the dialog, so it opens just as it does today.

Nothing changes in what a choice produces. Approval still writes FileUtil.asURL of the selected file into the matching field, and cancelling still leaves the text alone, because the new code only reads the fields. The page is registered by its class in DataStorePageRegistry, and that registration needs nothing new. The opening comment should mention where the dialogs start, since it already describes what the buttons do.

One assumption deserves a check by hand. Both dialog classes are evidently JFileChooser subclasses, given the calls made on them and the comparison with APPROVE_OPTION, but they may have a folder memory of their own. If one of them applies it inside its show method, it would override the starting point. If it does so at construction, which is more likely, the later setCurrentDirectory call wins.

Tests should concentrate on the conversion and the folder search, because they carry the decisions and need no visible dialog. I would pin down a plain path, a file URL with %20, the same URL with a real blank, a URL with a host, a web address, blank text, and a path whose first folder is missing. For the dialogs, a plain JFileChooser passed to startDialog is enough to check the directory and the selection, with mustExist both true and false for a missing file.

@@ -3,7 +3,8 @@
  * data-store node held by the wizard. setWizard must run first, since it creates the fields, fills
  * them from the node's user properties and lays them out. isPageComplete checks only the location
  * field, while performFinish writes all three values back onto the node. The two browse buttons
- * share actionPerformed, which puts the chosen file's URL into the matching field.
+ * share actionPerformed, which puts the chosen file's URL into the matching field. Each dialog
+ * opens at the local file its field names, or else beside the file named by the other field.
  */
 package com.alvator.ensemble.wizard.datastore;
 
@@ -20,6 +21,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -150,6 +158,54 @@
   }
 
   /**
+   * Converts the text of a location field, a plain path or a file URL, to a local file.
+   *
+   * @return the absolute file, or null if the text is blank or names no local file
+   */
+  private static File toLocalFile(String location) {
+    String text = location.trim();
+
+    if (text.length() == 0)
+      return null;
+
+    if (text.regionMatches(true, 0, "file:", 0, 5))
+      return fileURLToFile(text);
+
+    // Two or more characters before the colon make a scheme such as "http"; a single letter is a
+    // Windows drive.
+    if (text.matches("[A-Za-z][A-Za-z0-9+.-]+:.*"))
+      return null;
+
+    return new File(text).getAbsoluteFile();
+  }
+
+  /**
+   * Converts a file URL to a file, whether or not its special characters are escaped.
+   *
+   * @return the absolute file, or null if the URL names no local file
+   */
+  private static File fileURLToFile(String text) {
+    try {
+      return new File(new URI(text)).getAbsoluteFile();
+    } catch (IllegalArgumentException ex) {
+      // A well-formed URL that is no local file, for example one that names a host.
+      return null;
+    } catch (URISyntaxException ex) {
+      // Typed URLs may hold plain blanks, which a URI refuses; their path is taken literally.
+      try {
+        URL url = new URL(text);
+
+        if (url.getHost().length() > 0 || url.getPath().length() == 0)
+          return null;
+
+        return new File(url.getPath()).getAbsoluteFile();
+      } catch (MalformedURLException ex2) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * @see java.awt.event.ActionListener#actionPerformed
    */
   public void actionPerformed(ActionEvent ev) {
@@ -162,6 +218,10 @@
       // The "all files" filter is removed, so only the "xml" filter is offered.
       dialog.removeChoosableFileFilter(dialog.getAcceptAllFileFilter());
       dialog.setFilter("xml", I18N.ENSEMBLE.getString("DataStore.XMLPage.XMLFiles"));
+
+      // Follows setFilter, because a change of filter can clear the selected file. The file may
+      // still have to be created, so it need not exist.
+      startDialog(dialog, m_URL, m_XSLT, false);
 
       // On cancel the field keeps its current text.
       if (dialog.showSaveDialog(m_Component) == JFileChooser.APPROVE_OPTION)
@@ -173,11 +233,64 @@
 
       dialog.setFilter("xslt", I18N.ENSEMBLE.getString("DataStore.XMLPage.XSLTFiles"));
 
+      // Only an existing stylesheet is worth preselecting.
+      startDialog(dialog, m_XSLT, m_URL, true);
+
       if (dialog.showOpenDialog(m_Component) == JFileChooser.APPROVE_OPTION)
         m_XSLT.setText(FileUtil.asURL(dialog.getSelectedFile()));
     }
   }
 
+  /**
+   * Opens the dialog at the file named by a field, or in the folder of the other field's file if
+   * the first one is of no help. If neither is, the dialog keeps its own starting folder.
+   *
+   * @param mustExist whether the field's file is preselected only if it exists
+   */
+  private static void startDialog(JFileChooser dialog, JTextField field, JTextField other,
+      boolean mustExist) {
+    File file = toLocalFile(field.getText());
+    File folder = nearestFolder(file);
+
+    if (folder == null) {
+      // The other field only lends its folder, its file is never preselected.
+      file = null;
+      folder = nearestFolder(toLocalFile(other.getText()));
+    }
+
+    if (folder == null)
+      return;
+
+    dialog.setCurrentDirectory(folder);
+
+    // The name is only meaningful in its own folder, not in a parent that stands in for it.
+    if (file != null && folder.equals(file.getParentFile()) && (!mustExist || file.isFile()))
+      dialog.setSelectedFile(file);
+  }
+
+  /**
+   * Finds the folder to show for a file: the file itself if it is a folder, otherwise the closest
+   * parent that exists.
+   *
+   * @return the folder, or null if there is none
+   */
+  private static File nearestFolder(File file) {
+    if (file == null)
+      return null;
+
+    File folder = file.isDirectory() ? file : file.getParentFile();
+
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+
+      // Climbing up to the root means that no folder of the path exists.
+      if (folder != null && folder.getParentFile() == null)
+        return null;
+    }
+
+    return folder;
+  }
+
   private JTextField m_URL;
   private JButton m_Dots1;
 
